The main screen acts on every back-key release it receives. That includes a release the system has marked as canceled, and a release whose press never went down in this screen. Either one can step a tab fragment back, or count as the first of the two presses needed to exit. At the same time, every other key's release is swallowed with no default handling. Back should act only on a real, complete press, and other keys should behave normally.

Today onKeyUp checks only that keyCode is KEYCODE_BACK. It then asks the current tab's fragment whether it canBack and either calls onBack or clickTwiceExit. Nothing looks at the event itself. An ACTION_UP that carries the canceled flag is treated like a real press. So is a release whose key-down was never tracked here, for example one that started while a dialog or another window had focus. The method also ends with a bare return false. The comment above that line says so: it never calls super.onKeyUp. Keys other than back therefore lose whatever default key-up handling the activity would give them.

Here is a concrete case. The user is on tab 1 at the fragment root, and mClickCount is 1. A canceled back release arrives. Today it shows the "press again" toast, sets mClickCount to 2 and posts the reset message, so the next genuine press within 1500 ms closes the app. After the fix, that canceled release is consumed and does nothing, mClickCount stays at 1, and the next genuine press only shows the toast. For a non-back key, such as the menu key, the release today returns false without reaching super. After the fix it goes to super.onKeyUp.

The usual way to make key-up handling trustworthy is press tracking. I add an onKeyDown override that calls startTracking on the back key's first down event and returns true. Auto-repeat downs, where getRepeatCount is above zero, are also consumed, so holding the key does nothing extra. onKeyUp then acts only when event.isTracking() is true and event.isCanceled() is false. An untracked or canceled back release returns true immediately, so it is consumed without touching any fragment or mClickCount. The default Activity.onKeyDown probably starts tracking for back too. I track explicitly here anyway, because an override in BaseActivity could otherwise change that silently. All other keys in onKeyDown go to super.onKeyDown, so their handling stays as it is.

I considered keeping return false on the back path. I rejected it because returning true is the accurate signal once the release has been dealt with, whether by a fragment or by the exit logic. The three per-tab branches stay exactly as they are: the same casts on getItem(0), getItem(1) and getItem(2), the same canBack and onBack calls, the same clickTwiceExit fallback. Only the guard in front of them and the return after them are new. I also rewrite the end-of-method comment, since "returns false in every case" stops being true.

A test should show four things. First, a tracked, uncanceled back release on a tab whose fragment cannot go back still triggers the two-press exit flow. Second, a canceled release leaves mClickCount untouched. Third, a back release without a tracked down is ignored. Fourth, a non-back key reaches super.onKeyUp. The setbgAlpha helper and its existing test are unaffected.

@@ -146,8 +146,26 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Tracks the press so that onKeyUp only acts on a back key that went down here;
+			// auto-repeats while the key is held are swallowed.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A release that was not tracked from a press in this activity, or that the
+			// system canceled, is consumed without going back or counting towards exit.
+			if (!event.isTracking() || event.isCanceled()) {
+				return true;
+			}
 			// Each tab asks its own fragment first, so back moves within the fragment until
 			// canBack reports false.
 			if (mCurTab == mTab1) {
@@ -176,10 +194,11 @@
 				}
 			}
 
-		}
-
-		// Returns false in every case and never calls super.onKeyUp.
-		return false;
+			return true;
+		}
+
+		// Other keys keep the default key-up handling of the activity.
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
